When a case in the server config pull tests fails, the failure rarely says what went wrong. A missing ForbidDialog, an update button that opens nothing, or a nav host without home all end in a NullPointerException or an IndexOutOfBoundsException. The status and request-log checks end in a bare AssertionError or an unlabelled "expected … but was …". The log check does not print the requests the backend actually saw. Every existing check should stay as strict as it is now. Each failure should say which step of the pull broke and show the state that was observed.

The tests run the real activity against a local backend and then check the outcome: the status of FetchConfigViewModel, the refresh panel's labels, the shared repository, the fragment manager, started intents and the backend's request log. The checks are correct. What they report when they fail is weak, and for tests that drive asynchronous pulls through proxy failover, the failure report is most of the debugging.

Start with start() itself. It takes the first child of the nav host with getFragments().get(0) and casts it to HomeFragment. If the nav host has no children yet, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That message says nothing about home not having been shown. Every test calls start(), so this message would appear in all six cases at once. I want the first fragment checked against HomeFragment, with a failure that names what was there instead, or null when there was nothing. I take it with stream().findFirst().orElse(null) and check it with instanceof. That avoids new imports for List or Fragment and covers both the empty list and the wrong fragment in one assertion. The comment above it needs one more clause, because it now also says what happens when the assumption breaks.

The status checks compare fetch.getStatus().getValue() to ConfigStatus.Done.INSTANCE or ConfigStatus.Error.INSTANCE with no message. A failure then shows two object strings, and it does not say which pull was expected to succeed: the first, the one after a click, or the one after the backend restarts. I add a small helper next to awaitPull that takes a reason, the expected status and the view model, and runs the same assertEquals with that reason attached. The expected value is an Object, so I depend on nothing about ConfigStatus's type beyond what the file already uses. awaitPull keeps waiting for both Done and Error, and its comment stays as it is: start() asserts neither, and the other callers still assert which one arrived, now through the helper.

The forbidden-device case has the worst gap. findFragmentByTag("ForbidDialog") returns null if the dialog was never added, and the next line calls dialog.getDialog().isShowing(). So a missing dialog shows up as a NullPointerException. The same happens if the fragment exists but its Dialog has not been created. I add assertNotNull for the fragment and for its Dialog, each with its own message, before the existing isShowing check, which now carries a message as well. Taking the same ban list as an example: today a banned SSAID that produces no dialog gives a NullPointerException at dialog.getDialog(). With the change it gives "No fragment tagged ForbidDialog was added after the banned pull". The assertNull on getNextStartedService also gets a message saying the VPN service was started when it should not have been.

The update case has similar holes. The await guarantees the UpdateDialogFragment exists, but not that its Dialog exists or that the dialog has a positive button. After the click, getNextStartedActivity() may return null, and store.getDataString() would then throw. I keep the fragment in a local, assert that its Dialog and positive button are non-null, and assert that an intent was started before comparing the store URL. The URL comparison keeps its exact expected string and gains a message naming the packageName it comes from.

The request-log checks in the failover and push-token cases use assertTrue over a stream with anyMatch. When they fail, JUnit prints a bare AssertionError, and that is exactly when the contents of the log matter most. In the failover case I need to know whether the pull after the restart took the direct path, hit /ashapi/ with other parameters, or never reached the backend. The messages name the prefix that was expected and append backend.server.requests. That relies only on the log's string form, which the concatenation gives without knowing its exact type. In the push-token case the message also names the token=push-token-1 parameter.

The refresh test and the not-newer test compare label texts, timestamps and list sizes with unlabelled assertEquals. Some of these numbers look alike: the timestamps 1718000000000 and 1718000000001, and the counts 3 and 4. A bare "expected 3 but was 4" does not say whether the label or the repository was wrong. Each of these gets a short reason: the sample timestamp after the first pull, the pulling label right after the click, the done label, the count label, the held timestamp and the held list size. In the not-newer test, the size message says the four servers should stay because the answer was not newer. That turns a failure there into a statement about the comparison of timestamps.

I considered giving LocalBackend.await a message parameter so that timeouts explain themselves. But await belongs to the backend helper, and I do not know of any overload that takes a message, so I leave it alone. The waits that matter most are already followed by a labelled status assertion. I also considered replacing the assertTrue calls on streams with a matcher library. The file uses only plain JUnit asserts, and adding a matcher dependency for messages is out of proportion.

Only the reporting changes. No check is loosened. Every equality compares the same expected and actual values. Every assertTrue keeps its predicate. The new assertNotNull calls sit in front of dereferences that would have thrown anyway, so a case that passes today still passes and one that fails today still fails. It just fails earlier and with words. I must keep the order of side effects as it is: getNextStartedActivity pops the intent, so I call it once and keep the result. getNextStartedService is still called once inside assertNull.

Apart from the helper and the locals first and fragment, the static import of assertNotNull is the only new name. It belongs to org.junit.Assert, which the file already imports from. The helper is private, and the fields and methods other files might touch keep their names.

Here is a second example. In the failover test, suppose the second refresh reaches the restarted server directly at /a1/main/configv2/get?…. Today the last assertTrue fails with no text. With the change the failure reads "No pull after the restart went through /ashapi/a1/main/configv2/get?; requests: [...]", followed by the recorded paths. That shows at once that the direct route came back rather than the failover host. If the refresh before the restart unexpectedly ends in Done, the helper reports that the pull with the API host down should end in Error, next to the expected and actual statuses.

@@ -12,6 +12,7 @@
 
 import static backend.LocalBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
     private FetchConfigViewModel start() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         // The nav host's first child fragment is taken as home, which holds while home is the
-        // start destination and no other fragment has been added.
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+        // start destination and no other fragment has been added. If it does not hold, the test
+        // stops naming the fragment found there, or null when the nav host is empty.
+        Object first = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().stream().findFirst().orElse(null);
+        assertTrue("The nav host's first fragment is not home but " + first, first instanceof HomeFragment);
+        home = (HomeFragment) first;
         FetchConfigViewModel fetch = (FetchConfigViewModel) home.fetchConfigViewModel.getValue();
         awaitPull(fetch);
         return fetch;
@@ -74,6 +78,11 @@
         await(() -> fetch.getStatus().getValue() != ConfigStatus.Pulling.INSTANCE);
     }
 
+    private static void assertStatus(String why, Object expected, FetchConfigViewModel fetch) {
+        // The reason says which pull was meant to end this way, since several run per case.
+        assertEquals(why, expected, fetch.getStatus().getValue());
+    }
+
     private HomeRefreshBinding refreshPanel() {
         return home.binding.refreshLayout;
     }
@@ -88,7 +97,7 @@
             FetchConfigViewModel fetch = start();
             // The sample's timestamp. The edit below raises it by one, to 1718000000001, so the
             // next answer counts as newer.
-            assertEquals(1718000000000L, repository.serverConfigLiveData.getValue().getServerTimestamp());
+            assertEquals("The sample's timestamp after the first pull", 1718000000000L, repository.serverConfigLiveData.getValue().getServerTimestamp());
             backend.edit(json -> {
                 json.addProperty("serverTimestamp", 1718000000001L);
                 // Index 3 is the fourth of the sample's four servers, so three remain.
@@ -98,15 +107,15 @@
             refreshPanel().root.performClick();
             // Read right after the click and before awaiting, so the label has to show pulling at
             // once.
-            assertEquals(text(R.string.pull_server_pulling), refreshPanel().refreshLabel.getText().toString());
-            awaitPull(fetch);
-
-            assertEquals(ConfigStatus.Done.INSTANCE, fetch.getStatus().getValue());
-            assertEquals(text(R.string.pull_server_done), refreshPanel().refreshLabel.getText().toString());
+            assertEquals("The refresh label right after the click", text(R.string.pull_server_pulling), refreshPanel().refreshLabel.getText().toString());
+            awaitPull(fetch);
+
+            assertStatus("A refresh against a newer answer should end in Done", ConfigStatus.Done.INSTANCE, fetch);
+            assertEquals("The refresh label after a successful pull", text(R.string.pull_server_done), refreshPanel().refreshLabel.getText().toString());
             // pull_server_name is a format string, filled here with the count of 3.
-            assertEquals(String.format(text(R.string.pull_server_name), 3), refreshPanel().serverCount.getText().toString());
-            assertEquals(1718000000001L, repository.serverConfigLiveData.getValue().getServerTimestamp());
-            assertEquals(3, repository.serverConfigLiveData.getValue().getServerList().size());
+            assertEquals("The server count label after the list shrank to three", String.format(text(R.string.pull_server_name), 3), refreshPanel().serverCount.getText().toString());
+            assertEquals("The held timestamp should move to the newer answer's", 1718000000001L, repository.serverConfigLiveData.getValue().getServerTimestamp());
+            assertEquals("The held list should shrink to the newer answer's servers", 3, repository.serverConfigLiveData.getValue().getServerList().size());
         }
     }
 
@@ -122,8 +131,8 @@
             refreshPanel().root.performClick();
             awaitPull(fetch);
 
-            assertEquals(ConfigStatus.Done.INSTANCE, fetch.getStatus().getValue());
-            assertEquals(4, repository.serverConfigLiveData.getValue().getServerList().size());
+            assertStatus("A pull whose answer is not newer should still end in Done", ConfigStatus.Done.INSTANCE, fetch);
+            assertEquals("The four servers should stay, since the answer's timestamp is not newer", 4, repository.serverConfigLiveData.getValue().getServerList().size());
         }
     }
 
@@ -141,11 +150,13 @@
             FetchConfigViewModel fetch = start();
 
             // A banned device ends the pull in Error and gets the dialog tagged ForbidDialog.
-            assertEquals(ConfigStatus.Error.INSTANCE, fetch.getStatus().getValue());
+            assertStatus("A banned device's first pull should end in Error", ConfigStatus.Error.INSTANCE, fetch);
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ForbidDialog");
-            assertTrue(dialog.getDialog().isShowing());
+            assertNotNull("No fragment tagged ForbidDialog was added after the banned pull", dialog);
+            assertNotNull("ForbidDialog was added but holds no dialog", dialog.getDialog());
+            assertTrue("ForbidDialog's dialog is not showing", dialog.getDialog().isShowing());
             // A forbidden device's VPN is stopped, not started.
-            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+            assertNull("A forbidden device's VPN service was started", shadowOf(activity.getApplication()).getNextStartedService());
         }
     }
 
@@ -166,12 +177,16 @@
             // instead of looking it up at once.
             await(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
 
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")).getDialog();
+            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+            assertNotNull("UpdateDialogFragment was added but holds no dialog", fragment.getDialog());
+            AlertDialog dialog = (AlertDialog) fragment.getDialog();
+            assertNotNull("The update dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The store page is started from the application context, so the application's shadow
             // records it.
             Intent store = shadowOf(app).getNextStartedActivity();
-            assertEquals("https://play.google.com/store/apps/details?id=kmocn.gbptc.sps3", store.getDataString());
+            assertNotNull("The update dialog's positive button started no activity", store);
+            assertEquals("The store page opened for the update's packageName", "https://play.google.com/store/apps/details?id=kmocn.gbptc.sps3", store.getDataString());
         }
     }
 
@@ -187,7 +202,7 @@
 
             refreshPanel().root.performClick();
             awaitPull(fetch);
-            assertEquals(ConfigStatus.Error.INSTANCE, fetch.getStatus().getValue());
+            assertStatus("The pull with the API host down should end in Error", ConfigStatus.Error.INSTANCE, fetch);
             // With the server stopped, the direct pull ends in Error, and the
             // proxy_server_discover toast shows that discovery started.
             await(() -> text(R.string.proxy_server_discover).equals(ShadowToast.getTextOfLatestToast()));
@@ -195,10 +210,11 @@
             backend.restart();
             refreshPanel().root.performClick();
             awaitPull(fetch);
-            assertEquals(ConfigStatus.Done.INSTANCE, fetch.getStatus().getValue());
+            assertStatus("The pull after the restart should end in Done through a failover host", ConfigStatus.Done.INSTANCE, fetch);
             // The request log proves the successful pull after restart went through the /ashapi/
             // prefix, not the direct path.
-            assertTrue(backend.server.requests.stream().anyMatch(r -> r.startsWith("/ashapi/a1/main/configv2/get?")));
+            assertTrue("No pull after the restart went through /ashapi/a1/main/configv2/get?; requests: " + backend.server.requests,
+                    backend.server.requests.stream().anyMatch(r -> r.startsWith("/ashapi/a1/main/configv2/get?")));
         }
     }
 
@@ -209,7 +225,8 @@
         Robolectric.buildService(FirebaseMessageService.class).create().get().onNewToken("push-token-1");
         try (LocalBackend backend = LocalBackend.start()) {
             start();
-            assertTrue(backend.server.requests.stream().anyMatch(r -> r.startsWith("/a1/main/configv2/get?") && r.contains("token=push-token-1")));
+            assertTrue("No direct /a1/main/configv2/get? request carried token=push-token-1; requests: " + backend.server.requests,
+                    backend.server.requests.stream().anyMatch(r -> r.startsWith("/a1/main/configv2/get?") && r.contains("token=push-token-1")));
         }
     }
 }
